The recommend and following style box requests send a userId just like the user request. When the server rejects that user, though, the caller gets no illegal-user message for those two requests, only whatever the generic protocol lookup returns. Callers should get the same clear message from all three requests.

All three user-based requests send a userId. getUserStyleBox sends it as ownerUserId, and getRecommendStyleBox and getFollowingStyleBox send it as userId. Each callback adds its own base to nonzero codes that ProtocolInfo does not list. Only the user request has a named constant for a rejected user, GET_USER_STYLE_BOX_USER_ILLEGAL, which is 10000 + 501. getErrorMessage has a case only for that value.

So a raw 501 from the recommend request becomes 20501 and falls to the default branch. There it goes to ProtocolInfo.getErrInfo(20501), which probably has no specific text for that code. The following request does the same with 30501. Callers that show getErrorMessage to the user therefore get a useful message from one of the three user requests and not from the other two.

I want named constants for 20501 and 30501, built from their bases the same way the user constant is built. Then all three cases can share the existing message in the switch by falling through. I am not changing the callbacks. I also considered subtracting the base in getErrorMessage and looking up the raw code, but ProtocolInfo probably does not know raw 501 either, and that would change the text for every other offset code. The introduce request takes a code, not a user, so it gets no such constant. The javadoc above getErrorMessage says only the illegal-user code has its own message, so it has to be updated to name the three codes.

Some examples. getErrorMessage(20501) and getErrorMessage(30501) now return "该用户为非法用户" instead of the ProtocolInfo text. getErrorMessage(10501) is unchanged. getErrorMessage(40501) and getErrorMessage(20003) still go to ProtocolInfo.getErrInfo. As with the user code, this only applies while ProtocolInfo does not claim 501; if it does, the raw 501 passes through unchanged. A test should check the message for 20501 and 30501, that 10501 keeps the same message, and that 40501 still falls to the default. The new case labels are compile-time constants with distinct values, so the switch stays valid.

@@ -42,16 +42,27 @@
     
     public static final int GET_RECOMMEND_STYLE_BOX_BASE_ERROR        = 20000;
     public static final int GET_RECOMMEND_STYLE_BOX_SUCCEED           = GET_RECOMMEND_STYLE_BOX_BASE_ERROR;
+    /**
+     * The recommend request also sends a userId; a raw 501 becomes 20501 in its callback, as long
+     * as ProtocolInfo does not claim 501.
+     */
+    public static final int GET_RECOMMEND_STYLE_BOX_USER_ILLEGAL        = GET_RECOMMEND_STYLE_BOX_BASE_ERROR + 501;
     
     public static final int GET_FOLLOWING_STYLE_BOX_BASE_ERROR        = 30000;
     public static final int GET_FOLLOWING_STYLE_BOX_SUCCEED           = GET_FOLLOWING_STYLE_BOX_BASE_ERROR;
+    /**
+     * The following request also sends a userId; a raw 501 becomes 30501 in its callback, as long
+     * as ProtocolInfo does not claim 501.
+     */
+    public static final int GET_FOLLOWING_STYLE_BOX_USER_ILLEGAL        = GET_FOLLOWING_STYLE_BOX_BASE_ERROR + 501;
     
     public static final int GET_INTRODUCE_STYLE_BOX_BASE_ERROR        = 40000;
     public static final int GET_INTRODUCE_STYLE_BOX_SUCCEED           = GET_INTRODUCE_STYLE_BOX_BASE_ERROR;
     
     /**
-     * Only the illegal-user code has its own message; every other code, including offset codes
-     * from the other requests, goes to ProtocolInfo.getErrInfo.
+     * The illegal-user codes of the user, recommend and following requests share one message;
+     * every other code, including the introduce request's offset codes, goes to
+     * ProtocolInfo.getErrInfo.
      */
     public static String getErrorMessage(int errorCode) {
         
@@ -59,7 +70,9 @@
         
         switch (errorCode) {
                 
-            case GET_USER_STYLE_BOX_USER_ILLEGAL:{
+            case GET_USER_STYLE_BOX_USER_ILLEGAL:
+            case GET_RECOMMEND_STYLE_BOX_USER_ILLEGAL:
+            case GET_FOLLOWING_STYLE_BOX_USER_ILLEGAL:{
                 message = "该用户为非法用户";
                 break;
             }
